The boolean holder that mirrors the lifecycle is only written when the state is RESUMED or STARTED. If a run finds any lower state, the holder keeps whatever an earlier run left there, so a screen that has gone to CREATED or been destroyed can still be reported as active. Every run should leave a definite answer, with any state below the active one giving false, even where the holder started out with another value. Callers should also be able to choose which state counts as active, with RESUMED remaining the default. A choice of DESTROYED, which could never give false, should be refused.

The body of invokeSuspend takes the Lifecycle.State from $targetFlow, turns it into its ordinal and switches on that number. Ordinal 4 writes TRUE into $sourceFlow, ordinal 3 writes FALSE, and everything else lands in a default branch that only breaks. So the lambda answers the question "is this lifecycle active" for two of the five states and says nothing for CREATED, INITIALIZED and DESTROYED.

That silence is the real defect. The holder outlives a single run, so writing nothing means the previous answer stands. Suppose one run sees RESUMED and writes TRUE, and the next run sees CREATED because the state moved on past STARTED before anything ran in between. CREATED has ordinal 2, the default branch is taken, and the holder still says TRUE for a lifecycle that is no longer even started. Whether a run can really miss STARTED depends on how the effect is launched, which I still have to check, but this code should not rely on seeing every intermediate state.

The second limitation is that the meaning of active is fixed inside the switch. A caller that wants the flag to hold while the screen is visible but not focused needs STARTED to count, and today STARTED is precisely the case that writes FALSE. I want the threshold to be a value carried by the instance, next to the two holders. With a threshold, both problems collapse into one comparison: at or above it is TRUE, below it is FALSE, and there is no third outcome.

I considered simply making the default branch write FALSE. That would cure the stale value, but it keeps the bare ordinals that need a comment to be read, and it leaves the active state hard-wired. Lifecycle.State already offers isAtLeast, which expresses exactly the ordering I need, so I use that with the chosen state and let the numbers go. A separate case label per state would be longer and would have to be repeated for each possible threshold.

The existing three-argument constructor has to keep working, so it delegates to a new four-argument one with Lifecycle.State.RESUMED. With that default, RESUMED still gives TRUE and STARTED still gives FALSE. The continuation stays the last parameter in both. create must hand $activeState on as well; if it kept using the shorter constructor, a fresh instance would silently fall back to RESUMED and the caller's choice would be lost.

One threshold makes no sense. Every state is at least DESTROYED, so choosing it would give TRUE always, even for a destroyed lifecycle. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a flag that never clears. INITIALIZED is still allowed, since it gives a usable meaning: TRUE until the lifecycle is destroyed.

There is one consequence for existing callers beyond the stale case. A holder that starts as TRUE and is first synced while the state is INITIALIZED keeps TRUE today; afterwards that run writes FALSE. I accept this because a lifecycle that has not reached the active state is not active, and leaving the starting value in place is the same ambiguity in another form. The comment at the top of the class describes a plain copy with two holders, so it needs to state the threshold rule and mention that create carries it along.

Tests should pin the default first: for a holder preset to TRUE, the states CREATED, INITIALIZED, DESTROYED and STARTED each end in FALSE, and RESUMED turns a FALSE holder to TRUE. With STARTED as the chosen state, a STARTED lifecycle gives TRUE where it gives FALSE now, and CREATED gives FALSE. One case should go through create with a non-default choice, to prove that the new instance keeps it, and one should check that DESTROYED is refused.

@@ -1,7 +1,10 @@
 /*
- * Copies a lifecycle state into a boolean holder once per run, as a suspend lambda that reads the
- * Lifecycle.State held by $targetFlow and writes into $sourceFlow. create builds a fresh instance
- * with the same two holders for each new continuation. invoke then runs it at once through
+ * Tells once per run whether a lifecycle is active, as a suspend lambda that reads the
+ * Lifecycle.State held by $targetFlow and writes a boolean into $sourceFlow. The boolean is TRUE
+ * from $activeState upwards and FALSE for every state below it, so each run leaves a definite
+ * answer. $activeState is RESUMED unless the caller picks another state. create builds a fresh
+ * instance with the same holders and $activeState for each new continuation. invoke then runs it
+ * at once through
  * invokeSuspend, which returns Unit without ever suspending.
  */
 package app.compose2;
@@ -26,9 +29,22 @@
 public final class LifecycleStateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $sourceFlow;
     public final MutableState $targetFlow;
+    // Lowest lifecycle state that counts as active.
+    public final Lifecycle.State $activeState;
 
+    // Counts only RESUMED as active.
     public LifecycleStateSyncCoroutine(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, Lifecycle.State.RESUMED, continuation);
+    }
+
+    // Counts activeState and every state above it as active.
+    public LifecycleStateSyncCoroutine(MutableState mutableState, MutableState mutableState2, Lifecycle.State activeState, Continuation continuation) {
         super(2, continuation);
+        // Every state is at least DESTROYED, so with it the holder could never turn FALSE.
+        if (activeState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("activeState must be above DESTROYED");
+        }
+        this.$activeState = activeState;
         this.$sourceFlow = mutableState;
         this.$targetFlow = mutableState2;
     }
@@ -36,7 +52,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState targetFlow = this.$targetFlow;
-        return new LifecycleStateSyncCoroutine(this.$sourceFlow, targetFlow, continuation);
+        return new LifecycleStateSyncCoroutine(this.$sourceFlow, targetFlow, this.$activeState, continuation);
     }
 
     @Override
@@ -50,18 +66,12 @@
         // Rethrows if the resumed value carries a failure result, before any state is read.
         ResultKt.throwOnFailure(value);
         Lifecycle.State state = (Lifecycle.State) this.$targetFlow.getValue();
-        int i = state.ordinal();
         MutableState sourceFlow = this.$sourceFlow;
-        // Ordinal 4 is RESUMED, ordinal 3 is STARTED
-        switch (i) {
-            case 4:
-                sourceFlow.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                sourceFlow.setValue(Boolean.FALSE);
-                break;
-            default:
-                break;
+        // Every state writes, so a TRUE from an earlier run cannot outlive the active states.
+        if (state.isAtLeast(this.$activeState)) {
+            sourceFlow.setValue(Boolean.TRUE);
+        } else {
+            sourceFlow.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
